The message count reply is read too loosely. The parser keeps whatever text follows a count start tag, including text that comes after the count element has already closed. A pretty-printed reply with an empty count element therefore comes back as a count made of a line break. Padded counts such as " 5 " are passed on with their spaces, and a count holding only whitespace never sets the global error code. Callers should receive only the trimmed text inside each count element. Blank counts should be left out, so that an empty reply is reported as an error.

The parser turns the response string into a KXmlParser and hands it to myParse, which walks the events with next(). myParse tracks a single tagName. A START_TAG event sets it to the element's name. A TEXT event adds the text to the result when tagName equals "count", then sets tagName back to null. An END_TAG event calls parser.getName() and throws the value away, so closing an element never touches tagName.

That last point is the cause of the problem. tagName only goes back to null after a TEXT event. When a count element has no text at all, the parser goes straight from the count start tag to the count end tag, and tagName is still "count" afterwards. Any text after the closing tag is then taken as the count, even though it sits in the parent element.

Take the reply <dns>, a line break, <count></count>, a line break, </dns>. The START_DOCUMENT case jumps to the dns start tag. The line break after it arrives with tagName null and is ignored. The count start tag sets tagName. The end tag leaves it alone. The second line break then arrives with tagName equal to "count" and is stored. The result is a one-element Vector holding "\n". Because the Vector is not empty, parser() does not set BizTwitter_package251.errorCode. The caller sees a count that is not a number and no error.

There are two smaller weaknesses in the same place. Text inside the count element is stored exactly as it comes, so <count> 5 </count> gives " 5 ". A caller that probably turns it into a number has to trim it first or fail. A count holding nothing but whitespace, such as <count> </count>, is stored as a blank string. It should count as missing, so that the existing empty-result check in parser() reports it.

I want myParse to know exactly when it is inside a count element. Resetting tagName on every END_TAG would close the gap in the example above, but it still relies on "the last start tag seen", which gets nested elements wrong. It also leaves the trimming and blank checks scattered across the TEXT case. Instead I record the depth of the count start tag with parser.getDepth(). I collect the text whose event depth equals that depth into a StringBuffer. When the END_TAG at that same depth arrives, I finish the count. XmlPullParser gives text directly inside an element the element's own depth, and gives an end tag the same depth as its start tag. So comparing depths picks out exactly the element's own text and its own closing tag. Text inside child elements sits one level deeper and is skipped, which matches today's behaviour, where a child start tag replaces tagName.

Gathering text until the end tag also means a count whose text reaches myParse in more than one TEXT event is joined rather than cut short or split. Today only the first piece would be kept, because tagName is cleared after it.

Finishing a count goes through a small private helper, addCount. It trims the gathered text and adds it only when something is left. I keep that out of the switch so the END_TAG case stays short and the rule about what counts as a value sits in one place. It is private, so nothing outside the class sees it. I do not touch the public parser() and getXML() signatures, the request XML, the COUNT constant or the TAG string.

Some edge cases. A count nested inside another count only opens a new collection when none is already open (countDepth < 0). Its text lies deeper than the outer count and is ignored, so the outer count ends up blank and is dropped. The root element never reaches the START_TAG case, because START_DOCUMENT calls nextTag() and the following next() moves past it. That comment stays true, so a root named count is still not read. Several count elements in one reply each add their own trimmed value, in document order. Text outside any count element, including whitespace between elements, is ignored because countDepth is -1 there.

With the new lines, the pretty-printed empty reply from the third paragraph gives an empty Vector. The line break before the count start tag and the one after its end tag both arrive while countDepth is -1. The count element itself gathers an empty buffer, which addCount drops. parser() then sets errorCode to Constant.PARSEREXCEPTION, as it already does for an empty count written on one line. The reply <dns><count> 5 </count></dns> gives ["5"] instead of [" 5 "].

The existing expectations still hold. <dns><count>5</count></dns> gathers "5" and yields ["5"]. <dns><count></count></dns> gathers nothing and yields an empty Vector. The exception handling in parser() does not change. A malformed reply is still printed and leaves the result null without setting errorCode, as the header comment says.

Two comments become wrong and need new wording. The header comment says myParse keeps "the text of each count element". It now keeps the trimmed text found directly inside each count element and skips blank ones. The comment in the TEXT case describes the reset-after-text rule, which no longer exists. I replace it with comments on the depth rule and with examples at the end tag.

Tests should pin down these cases. A pretty-printed reply around an empty count should give size 0. A padded count " 5 " should give "5". A whitespace-only count should give size 0. A count wrapped in a child element, such as <count><v>5</v></count>, should give size 0. Two count elements should give both values in order. The current "5" and empty-count assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the user's message count and returns it as a Vector holding the count text.
  * getXML() sends the request with the shared company id, mobile number and info address. parser()
- * runs the reply through myParse(), which keeps the text of each count element. An empty result
- * sets the global errorCode, while a parser exception is only printed and leaves the result null.
+ * runs the reply through myParse(), which keeps the trimmed text found directly inside each count
+ * element and skips counts that hold only whitespace. An empty result sets the global errorCode,
+ * while a parser exception is only printed and leaves the result null.
  */
 package com.zalrorix.biztwitter_package251.parse.person.message;
 
@@ -64,7 +65,10 @@
 
 	private Vector myParse(KXmlParser parser) throws IOException, XmlPullParserException
 	{
-		String tagName = null;
+		// Depth of the count element currently open, or -1 outside one; the text found
+		// directly inside it is gathered in countText until its end tag.
+		int countDepth = -1;
+		StringBuffer countText = null;
 		Vector vectorList = new Vector(3);
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
 		{
@@ -76,27 +80,46 @@
 				parser.nextTag();
 				break;
 			case XmlPullParser.START_TAG:
-				tagName = parser.getName();
+				if (countDepth < 0 && COUNT.equals(parser.getName()))
+				{
+					countDepth = parser.getDepth();
+					countText = new StringBuffer();
+				}
 				break;
 			case XmlPullParser.TEXT:
-				String count = parser.getText();
-				if (COUNT.equals(tagName))
+				// Only text directly inside the open count element is gathered; text in its
+				// children and whitespace between other elements is ignored.
+				if (countDepth >= 0 && parser.getDepth() == countDepth)
 				{
-					vectorList.add(count);
+					countText.append(parser.getText());
 				}
-				// Reset after each text event, so only the first text right after a count start
-				// tag is kept; e.g. <dns><count>5</count></dns> yields ["5"], and whitespace after
-				// other tags is ignored.
-				tagName = null;
 				break;
 			case XmlPullParser.END_TAG:
-				parser.getName();
+				if (countDepth >= 0 && parser.getDepth() == countDepth)
+				{
+					// e.g. <dns><count> 5 </count></dns> yields ["5"], while <count></count>
+					// or a count holding only whitespace yields nothing.
+					addCount(vectorList, countText.toString());
+					countDepth = -1;
+					countText = null;
+				}
 				break;
 			default:
 				break;
 			}
 		}
 		return vectorList;
+	}
+
+	private void addCount(Vector vectorList, String text)
+	{
+		// Surrounding whitespace from pretty-printed replies is dropped, and a count holding
+		// nothing but whitespace is left out so that the caller sees an empty result.
+		String count = text.trim();
+		if (count.length() > 0)
+		{
+			vectorList.add(count);
+		}
 	}
 
 	@Override
